The share-task test does not really prove that each share pays out once. Inside the loop it only waits until the backend balance reaches the running total, and it never checks that the total then stays put. A row that fails to claim can therefore be hidden by another row that claims twice. The repeat check also retries only the moments row. A second share on the WeChat, QQ or Qzone row could pay again and the test would not notice. Every claim should be pinned to its own row, and every task should be shown not to pay twice.

The test walks four share rows. In each round it opens the row's share screen, taps 分享 and gets back a fresh task screen. It then computes `claimed = 1000 + 20 * (i + 1)` and calls `waitUntil(() -> gold(me) == claimed)`. That wait succeeds the first moment the backend reads the expected total. It says nothing about what happens afterwards, and it does not require the total to come from this round's share.

That makes the round-by-round checks weaker than the test's name, `eachShareReturnsAndClaimsItsGoldOnce`, suggests. Take a backend where the moments share pays twice and the WeChat share pays nothing. Under the present lines, round 0 waits for 1020 and gets past it if the balance is seen passing through 1020 on its way to 1040; had it landed straight on 1040, the equality wait would never have succeeded. Round 1 waits for 1040, which is already there. Rounds 2 and 3 reach 1060 and 1080 normally. The closing section then sees 1080 on the screen and 1080 in the backend, and the test passes even though one row double-paid and another never paid. The wrong per-row behaviour cancels out in the sum.

The fix within the loop is to make each round settle before the next one starts. After the wait I call `LoginActivityTest.settle()` and then `assertEquals(claimed, gold(me))`, which is the same pattern the test already uses after the no-app check and at the very end. With the compensating backend above, round 0 now settles at 1040 and fails with 1020 expected, so the error is pinned to the moments row. I keep the `waitUntil` in front of the settle so that a slow claim still has its chance to arrive. The settle only adds the guarantee that nothing further lands afterwards.

The second weakness is the closing section. Its Chinese comment and the header both describe a second round on tasks already claimed. In practice it re-shares only through `task_rl_pengyouquan` to "com.tencent.mm". The WeChat, QQ and Qzone rows are never retried. WeChat is the interesting one because it shares the "com.tencent.mm" package with moments. A backend that keyed the daily claim by package rather than by task could treat the two differently, and only a repeat on each row would show it. So I run the second pass over all four rows, reusing the `rows`, `screens` and `apps` arrays. Each row is opened from the current task screen, which must be finishing, and then goes through `share`. After each repeat I settle and assert the backend still reads 1080. If a repeated WeChat share paid again, the present lines would never see it. With the new lines, the second iteration settles at 1100 and fails against 1080.

I considered simply keeping the single moments repeat and relying on the final settle. That would still miss a row that re-pays, so it does not close the gap. I also considered checking the returned task screen's balance and pending labels after every first-time claim. I leave that out because I cannot be sure a fresh screen refreshes its display after the claim request lands. The final section waits for the displayed "1080" only once every claim has long since settled, so its display check is safe.

The last screen of the second pass becomes `last`. The existing tail stays as it is: it waits for "1080" in `task_jinbi`, requires every label in `labels` to be `View.GONE`, then settles and asserts 1080 again. The `shown` TextView is still an effectively final local taken from `last` after the loop, so the lambda remains valid even though `last` is reassigned inside the loop. The local `Activity share` moves inside the new loop's body, just as it already is scoped inside the first loop, so it does not clash with the `share` helper.

Some comments need to follow the code. The header now says that each claim is settled before the next share and that every task gets a second round. The Chinese comment on the closing section now says all four tasks are shared again. The note on the effectively final local inside the loop stays accurate, and I extend it to explain why the settle is there. The `share` helper, the no-app check and the handler registration stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the daily share tasks. Each of four share screens, reached from the task screen, sends a
  * share intent to its app and returns to a new task screen, and the first share of each kind adds
  * 20 gold. The test first shows that when no app can take the share, nothing is sent or claimed.
- * It then registers handlers for the four packages and walks the rows. A second round on a task
- * already claimed must leave the balance unchanged and hide the pending labels.
+ * It then registers handlers for the four packages and walks the rows, settling each claim before
+ * the next share so every row is held to exactly its own 20 gold. A second round on every task
+ * already claimed must leave the balance unchanged after each share and hide the pending labels.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -99,12 +100,24 @@
             // 1060 and 1080 for the four rounds.
             int claimed = 1000 + 20 * (i + 1);
             waitUntil(() -> gold(me) == claimed);
+            // Waiting alone would let a missed claim in one round hide behind a second claim in
+            // another, so each round must settle at exactly its own total before the next starts.
+            LoginActivityTest.settle();
+            assertEquals(claimed, gold(me));
         }
 
-        // 今天已领取：再分享一次不再领取，待领取标记都不再显示
-        tap(task, R.id.task_rl_pengyouquan);
-        Activity share = next(task, SharePengyouquanActivity.class);
-        TaskAwardActivity last = share(share, "com.tencent.mm");
+        // 今天已领取：四项都再分享一次，都不再领取，待领取标记都不再显示
+        TaskAwardActivity last = task;
+        for (int i = 0; i < 4; i++) {
+            tap(last, rows[i]);
+            assertTrue(last.isFinishing());
+            Activity share = next(last, screens[i].asSubclass(Activity.class));
+            last = share(share, apps[i]);
+            // Each repeat settles on its own, so a row that pays a second time is caught at once,
+            // including the WeChat row that shares its package with moments.
+            LoginActivityTest.settle();
+            assertEquals(1080, gold(me));
+        }
         TextView shown = last.findViewById(R.id.task_jinbi);
         // The balance shown stays at 1080, and the backend still reads 1080 after pending work has
         // settled.
